A package deployment option only lets callers replace its whole package deployment list. To put one more package on an option that already has some, a caller has to read the list, cope with it being null, build a longer list and write it all back. Forgetting any of that silently drops the packages that were there. Please let callers of this class append a list of package deployment infos to whatever the option already holds, keeping existing entries first and in order. Appending null or an empty list must change nothing, and replacing the list must work as it does today.

The option offers two operations on its package list today. setValue unwraps each element of the given list to its Cognos object and stores the resulting array on the wrapped option, so whatever was stored before is gone. getValue reads that array back and returns either null or a new FusionList around it. Nothing sits between the two, so growing the list is left to the caller.

That is awkward because of how the two fit together. Take an option whose stored array is [A, B] and a caller who wants C on it. Calling setValue with a list of C's wrapper leaves [C], and A and B are lost without any error. The correct route is to call getValue, test for null because an option with no array returns null and not an empty list, copy the wrappers into a list, add C and hand everything to setValue. Whether the FusionList itself accepts additions, and whether they would reach the stored array, would have to be checked in that class, so I don't want callers to rely on it.

I want an addValue method that takes the same kind of list as setValue and works directly on the stored arrays. With [A, B] stored and a list holding C's wrapper, it allocates an array of length three, copies the stored elements to positions 0 and 1 and the added one to position 2, and stores [A, B, C]. Composing it from getValue and setValue would also work, but it would wrap the existing elements only to unwrap them again, and it would need the same null handling. Staying at the array level leaves the existing Cognos objects untouched.

Both methods need the same unwrapping, so I move that loop into a private helper, toCognosArray, which returns the array where the old code stored it. setValue then becomes a single call that stores the helper's result. Its outcomes stay the same: null still stores null, an empty list still stores a zero-length array, and an element of the wrong kind still fails with a ClassCastException before anything is stored. The comment beside the loop speaks of what a null or empty list stores, which is no longer the helper's business, so it has to speak of what the list gives. The class comment also gains a sentence about appending.

Null and empty need a deliberate choice in addValue, because in setValue they mean different things. For an append, both mean there is nothing to add, so I return before touching the wrapped option. An option whose array is null therefore stays null and does not turn into a zero-length array, a difference that getValue passes on to callers. If the stored array is null and there is something to add, the unwrapped array is stored as it is.

The order of work matters too. I unwrap the incoming list first, so a bad element throws while the stored array is still intact, and nothing is half appended. It also makes it safe to pass in a list that came from getValue on the same option: the elements are read out completely before the new array is stored, and the result is simply each entry twice. I don't filter duplicates, since setValue doesn't either, and silently skipping an entry would surprise someone who asked for it.

The method lives on this class only. The factory creates these objects with the no-argument constructor, and its callers probably hold them under an interface type, so they would need a cast until the method is offered there as well. Widening a shared interface would probably force other implementations to follow, so I leave that as a separate decision.

A test should pin down that appending C to [A, B] gives the same three Cognos objects in that order, that appending to an unset option stores just the added ones, and that null and empty lists leave both a null and a filled array as they were. It should also check that a foreign element throws and leaves the earlier contents in place, and that setValue still tells null from empty.

@@ -4,7 +4,8 @@
  * field, which a constructor sets, and every accessor casts and reads it from there. __newInstance
  * stores a new wrapper in the wrapped object's extension slot, so wrapping the same Cognos object
  * again returns the first wrapper. setValue unwraps each list element to its Cognos object, and
- * getValue wraps the stored array again in a FusionList.
+ * getValue wraps the stored array again in a FusionList. addValue unwraps its list the same way and
+ * stores a new array that holds the present elements followed by the added ones.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -67,8 +68,13 @@
 
 	public void setValue(List<IPackageDeploymentInfo> aPackageDeploymentInfo12_0_1List)
 	{
+		getCognosDeploymentOptionPackageInfo().setValue( toCognosArray( aPackageDeploymentInfo12_0_1List ) );
+	}
+
+	private static PackageDeploymentInfo[] toCognosArray(List<IPackageDeploymentInfo> aPackageDeploymentInfo12_0_1List)
+	{
 		PackageDeploymentInfo[] packageDeploymentInfo12_0_1List = null;
-		// A null list stores null, while an empty list stores a zero-length array. A list of three
+		// A null list gives null, while an empty list gives a zero-length array. A list of three
 		// wrappers gives an array of three Cognos objects in the same order. Each element must
 		// implement _IFusionObject and wrap a PackageDeploymentInfo, or a cast throws
 		// ClassCastException.
@@ -78,7 +84,7 @@
 			for ( int i = 0; i < aPackageDeploymentInfo12_0_1List.size(); i++ )
 				packageDeploymentInfo12_0_1List[i] = (PackageDeploymentInfo) ( (_IFusionObject) aPackageDeploymentInfo12_0_1List.get(i) )._getCognosObject();
 		}
-		getCognosDeploymentOptionPackageInfo().setValue( packageDeploymentInfo12_0_1List );
+		return packageDeploymentInfo12_0_1List;
 	}
 
 	public List<IPackageDeploymentInfo> getValue()
@@ -89,6 +95,29 @@
 		return ( packageDeploymentInfoReturn == null ) ? null : new FusionList<IPackageDeploymentInfo>( packageDeploymentInfoReturn, CogFactoryListHelper.<IPackageDeploymentInfo> getInstance() );
 	}
 	
+	/**
+	 * Appends package deployment infos to the ones this option already holds. Existing entries stay
+	 * first and in order, and duplicates are kept.
+	 */
+	public void addValue(List<IPackageDeploymentInfo> aPackageDeploymentInfo12_0_1List)
+	{
+		// Unwrapping comes first, so an element of the wrong kind throws before anything is stored.
+		PackageDeploymentInfo[] added = toCognosArray( aPackageDeploymentInfo12_0_1List );
+		// With nothing to append the option is left alone, so a null array stays null.
+		if ( ( added == null ) || ( added.length == 0 ) )
+			return;
+		PackageDeploymentInfo[] present = getCognosDeploymentOptionPackageInfo().getValue();
+		if ( present == null )
+		{
+			getCognosDeploymentOptionPackageInfo().setValue( added );
+			return;
+		}
+		PackageDeploymentInfo[] combined = new PackageDeploymentInfo[present.length + added.length];
+		System.arraycopy( present, 0, combined, 0, present.length );
+		System.arraycopy( added, 0, combined, present.length, added.length );
+		getCognosDeploymentOptionPackageInfo().setValue( combined );
+	}
+
 	@Override
 	public String toString() {
 		String name = getName()==null? null : getName().toString();
